Disabled rows in the single-choice list are only partly faded. The title, the subtitle and the radio image are dimmed, but a remote icon keeps full strength, so the most colourful part of an unavailable row still looks active. The text fading also ignores any transparency that the default text colour already has, so a translucent subtitle colour can become more opaque on a disabled row than on an enabled one. Every visible part of a disabled row should be dimmed by the same proportion relative to its enabled look. Enabled rows must look exactly as they do now.

The header comment promises that disabled items are faded, without any exception. The drawing code keeps that promise for three parts of the row: the title colour, the subtitle colour and the radio image each check singleChoiceItem.enabled and use DISABLED_ALPHA when it is false. The remote icon has no such check. Its call passes the request, a null contentDescription and a modifier with the icon size, so the icon is drawn at its default opacity whether or not the item is enabled.

This matters because the icon is often the strongest visual element in the row. A disabled item with a bright logo next to faded text and a faded radio image gives a mixed signal: the icon suggests that the row is available, while the rest says that it is not. The KDoc on DISABLED_ALPHA lists only the title, subtitle and radio image, so it describes the gap accurately, but the header states the wider intention. I take the header as the behaviour to reach.

The second problem is how the text is faded. Both text colours use copy(alpha = DISABLED_ALPHA), which replaces the alpha of the colour instead of reducing it. That is correct only when the default colour is fully opaque. The radio image works differently, because the alpha argument of Image multiplies whatever its painter and tint produce. So the same constant means an absolute opacity for text and a relative one for the image.

An example with values shows the difference. Suppose SubtitleDefaults.color has an alpha of 0.5. An enabled row draws the subtitle at 0.5, and a disabled row today draws it at 0.6, so the disabled subtitle is slightly stronger than the enabled one. When the existing alpha is multiplied by the factor, the disabled subtitle gets 0.5 times 0.6, which is 0.3. With an opaque default colour, today's result is 0.6, and the multiplication also gives 0.6, so nothing changes in that case.

I do not know from this code whether either default text colour is translucent; that still has to be checked in the theme. If both are opaque, the text part of the fix has no visible effect today, and the icon is the only thing that changes on screen. I still want to correct the text, because these colours are defined elsewhere and a theme change could make the disabled state wrong without anyone touching this code. It also gives DISABLED_ALPHA a single meaning.

For the icon, the simplest tool is the alpha parameter of AsyncImage, which plays the same role as the one already passed to Image for the radio. A disabled icon is then drawn at 0.6 of its normal opacity, and transparent areas in the downloaded picture stay transparent. I could use an alpha modifier on the icon instead, but that would put the icon in its own layer for no benefit. The size modifier therefore stays as it is, and the layout of the leading slot does not depend on the enabled state.

Another option is to fade the whole row at once by applying an alpha around Cell. That would guarantee that no part is forgotten, but it would also fade whatever Cell itself draws, probably including its background in the standalone style. The present code fades only the content, and I want to keep that choice. Fading the row and its parts together would also apply the factor twice, so I would have to rework every part anyway.

So I decide the opacity once per row, as contentAlpha at the top of SingleChoiceItemView, and let the icon, the texts and the radio image all read it. For an enabled item it is ENABLED_ALPHA, which is 1.0, and for a disabled item it is DISABLED_ALPHA, which is 0.6. This replaces three separate checks of the enabled flag. It also makes the omission harder to repeat, because a new part of the row only has to use the value that is already there.

For text I need a small helper, since Title and Subtitle receive a color here and not an opacity. The private extension scaleAlpha multiplies the alpha of a Color by a factor. When the factor is ENABLED_ALPHA, it returns the same colour without calling copy, so enabled text receives exactly the value that TitleDefaults.color or SubtitleDefaults.color supplies. That keeps the requirement for enabled rows easy to verify by reading. The two default colours are still read inside the content lambda, as they are today.

The radio image keeps its present look in all four combinations of selected and enabled. Its alpha is 1.0 for enabled items and 0.6 for disabled ones, both before and after, and the tint still depends only on selected. A disabled item that is currently selected therefore keeps its blue tint in faded form. An item without a remote icon does not reach the icon call at all, and an item without a subtitle skips the subtitle as before.

The comments have to follow the behaviour. The header should say that the fading covers the icon too, and the KDoc on DISABLED_ALPHA should describe a share of normal opacity, not a fixed opacity. The public function singleChoiceItemsIndexed keeps its signature, so callers compile unchanged, but those who pass disabled choices with remote icons will see those icons dimmed. I mention that in its KDoc, because it is the one place a caller is likely to read.

A test should pin down the alpha arithmetic first. A colour with alpha 0.5 scaled by 0.6 should end up at about 0.3, with a small tolerance because colour channels are stored with limited precision. An opaque colour should give about 0.6, and a factor of 1.0 should return an equal colour. For the icon, a screenshot comparison of an enabled and a disabled row with the same remote image is the most direct check, and the enabled one should match its current rendering.

@@ -4,7 +4,9 @@
  * enabled row a callback that reports its index; SingleChoiceItemView draws that row as a Cell
  * with an optional remote icon, a title, an optional subtitle and a tinted radio image. The caller
  * owns the selection, and nothing here changes selectedPosition, so the listener must update it
- * for the marked row to move. Disabled items get no click handler and are faded.
+ * for the marked row to move. Disabled items get no click handler, and all of their content is
+ * faded by the same factor: the remote icon, the title, the subtitle and the radio image. The Cell
+ * around the content is not faded.
  */
 package dk.talromex.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,10 +33,28 @@
 import dk.talromex.domain.model.SingleChoiceItem
 
 /**
- * Opacity used for the title, subtitle and radio image of disabled items; enabled items draw the
- * radio at 1.0 and the text in its default colors.
+ * Share of its normal opacity that each part of a disabled item keeps: the remote icon, the title,
+ * the subtitle and the radio image. Images take it as their draw alpha, and text colors are scaled
+ * by it through [scaleAlpha], so it is always relative to how the enabled item looks.
  */
 private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * Counterpart of [DISABLED_ALPHA] for enabled items, whose images and text are drawn as they are.
+ */
+private const val ENABLED_ALPHA = 1.0f
+
+/**
+ * Multiplies the alpha this color already has by [factor]. Setting the alpha to the factor instead
+ * would make a translucent color more opaque whenever its own alpha is below the factor. With
+ * [ENABLED_ALPHA] the color is returned untouched.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (factor == ENABLED_ALPHA) {
+        this
+    } else {
+        copy(alpha = alpha * factor)
+    }
 
 @Composable
 private fun SingleChoiceItemView(
@@ -41,6 +62,10 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    // Decided once for the whole row, so that the icon, the texts and the radio image always fade
+    // together.
+    val contentAlpha = if (singleChoiceItem.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
     // The click handler is dropped for disabled items here as well as by the caller, so a disabled
     // row stays unclickable even if a handler is passed in.
     Cell(
@@ -57,19 +82,20 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.size(icon.size),
+                    alpha = contentAlpha,
                 )
             }
         },
         content = {
             Title(
                 text = singleChoiceItem.title,
-                color = if (singleChoiceItem.enabled) TitleDefaults.color else TitleDefaults.color.copy(alpha = DISABLED_ALPHA),
+                color = TitleDefaults.color.scaleAlpha(contentAlpha),
             )
             val subtitle = singleChoiceItem.subtitle
             if (subtitle != null) {
                 Subtitle(
                     text = subtitle,
-                    color = if (singleChoiceItem.enabled) SubtitleDefaults.color else SubtitleDefaults.color.copy(alpha = DISABLED_ALPHA),
+                    color = SubtitleDefaults.color.scaleAlpha(contentAlpha),
                 )
             }
         },
@@ -79,7 +105,7 @@
                     if (selected) (Assets.Component.Radio.selected.drawableResId) else (Assets.Component.Radio.unselected.drawableResId),
                 ),
                 contentDescription = null,
-                alpha = if (singleChoiceItem.enabled) 1.0f else DISABLED_ALPHA,
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(
                     if (selected) {
                         TalroMexTheme.colors.foregroundBlue60
@@ -95,6 +121,9 @@
 /**
  * A selectedPosition with no matching index, such as -1, leaves every row unselected. A null key
  * leaves keying to itemsIndexed, and every row shares one default content type.
+ *
+ * A choice that is not enabled never reaches selectedPositionListener, and its whole content is
+ * drawn faded, including a remote icon. It is still marked if selectedPosition points at it.
  */
 fun LazyListScope.singleChoiceItemsIndexed(
     choices: List<SingleChoiceItem>,
